A PDF list view only recognises a column group, meaning a plain row directly followed by a row iterator, when it is the first pair of row elements. A list view with several such sections gets only its first one grouped. Every later header row and iterator prints as two unrelated blocks, so the column headers lose their grouping. The content check has the same limit: it looks only at the first iterator, so a list view whose first group is empty prints nothing, even when a later group has rows. Every column group should print as a group, wherever it appears. Content should count when any group has rows.

Today printListView fetches the non-empty row elements once and hands them to printListViewHeader. That method asks isColumnGroupHeader whether element 0 is a RowWidget and element 1 is a RowIteratorWidget. If so, it builds a PdfRowIteratorHelper for element 1, calls printWithColumnGroup with element 0, and returns the sublist from index 2. If not, it calls beginListView on element 0 and returns the whole list. The caller then prints every element of the returned list through its own helper's print method, with no further inspection.

So pairing happens exactly once, at the top. Take a list view whose row elements are [row A, iterator I1, footer F, row B, iterator I2]. The header groups A with I1. The body is then [F, B, I2], and each of those is printed on its own. Row B comes out as a plain row and I2 as a plain iterator without a column group, even though the pair has exactly the shape that was grouped at the top. The limit comes only from where the check is made, not from anything about the later elements. The fix is to apply the same shape test at every position in the body.

hasContent mirrors the same limit. When the list starts with a column group, it returns containsRowWidgets of element 1 alone. For [row A, empty iterator I1, row B, iterator I2 with rows] that gives false today. printListView then skips the header, the body and the end block, and the epilogue prints the gap for an empty list view, so the rows in I2 never reach the PDF. Once later groups are printed as groups, the content check has to consider them as well, or the new grouping is unreachable in exactly that case.

I generalise the shape test into a positional one, isColumnGroupAt(list, index). It requires an element after index, a RowWidget at index and a RowIteratorWidget at index + 1. isColumnGroupHeader stays and simply asks about index 0. hasContent relies on it, and keeping the name keeps the leading-group case recognisable. The bound check size > index + 1 reduces to the current size > 1 at index 0, so the leading case behaves as it does now.

I move the printing of a pair into one helper method, printColumnGroup(list, index). It does exactly what the header does now: it casts the helper for the iterator to PdfRowIteratorHelper and passes the row to printWithColumnGroup. The header and the body then share one path, and the cast exists in a single place.

printListViewHeader now returns the index where the body starts instead of a sublist: 2 after a leading group, 0 otherwise. In the second case the first element still gets beginListView and is then printed again by the body, as the old comment describes. This cannot start a pair, because the header already found no group at index 0. A body walker, printListViewBody, advances an index. At each position it either prints a column group and skips two, or prints the single element and moves on by one. A for-each over a sublist cannot consume two elements at once, which is why the loop becomes an indexed while loop.

One alternative is to pre-partition the list into header, groups and singles. That would need an extra data structure for something a single forward scan does. Another is to teach the row helper to look ahead to the next element. That would push list-view layout knowledge into a per-element helper, which only sees one widget. The scan keeps the structural decision in this sequence class, which already owns the header decision.

For hasContent I keep the split as it is. With a leading column group, content is judged by the column groups. Without one, RowElementPrintUtil.hasContent over the whole list view still decides, so list views without a leading group keep exactly their present answer. In the grouped branch, a new scan walks the list with the same pairing rules as the body and returns true as soon as any group's iterator contains row widgets. For a list with a single leading group and nothing else paired, the scan looks at element 1 only, which is the present answer.

The pairing in the content scan must match the body walk. Otherwise a row-iterator pair counted as content could be printed differently, or the reverse. Both use isColumnGroupAt and both skip two after a pair. Take [row A, empty iterator I1, row B, row C, iterator I2]: both scans see no group at 2, move to 3, and find C and I2 as a group. That also matches what the body walk prints after the header has printed A and I1.

Edge cases: a lone row at the end cannot pair because the bound check fails, so it is printed alone as today. Two iterators in a row are not a group, since element index must be a RowWidget. An iterator preceded by a row that was itself consumed by an earlier pair cannot be claimed twice, because the index jumps past consumed elements. A list whose first element is a plain row followed by another row still goes through beginListView on element 0, exactly as now.

Results that change for callers are limited to the purpose. hasContent, which is public, now answers true for a leading-group list view when any later group has rows, where today it answers false if the first iterator is empty. The epilogue re-evaluates hasContent after the body. For such a list it now skips the empty-list gap, which is correct because content was printed. In the earlier five-element example the new output is the A–I1 group, F, and then the B–I2 group, instead of F, B and I2 separately.

There is one consequence to accept. When the first group's iterator is empty but a later one has rows, the first group is still printed through printWithColumnGroup, just as an empty later element would be. Whether the iterator helper renders an empty group sensibly is probably already covered by its own handling of empty iterators, but it still has to be checked.

The class comment and the comments in printListViewHeader and hasContent describe the leading-only behaviour. I rewrite them so they say that pairs are grouped wherever they occur and that content is judged across all groups. The comment in printListView about element 0 stays true, because the header still reads element 0 whenever content is reported.

A test should pin down several cases. [row, iterator, footer, row, iterator] must issue two printWithColumnGroup calls and one plain print. [row, row, iterator] must call beginListView on the first row, print it, and then group the second row with the iterator. hasContent must return true for [row, empty iterator, row, iterator with rows] and false when every grouped iterator is empty. A list view without a leading group must still defer to RowElementPrintUtil.hasContent.

@@ -1,8 +1,11 @@
 /*
  * Prints a list view to PDF through the FOP renderer. printListView writes an optional title and
- * refreshes row iterators. If there is content, it prints a header and then each row element,
- * closing with the list-view end block. The header is either a column-group row together with the
- * following iterator, or the first element's list-view opening. An epilogue adds spacing after an
+ * refreshes row iterators. If there is content, it prints a header and then the remaining row
+ * elements, closing with the list-view end block. A column group is a plain row directly followed
+ * by a row iterator; every such pair is printed together by the iterator helper, wherever it occurs
+ * in the list view. The header is either the leading column group or the first element's
+ * list-view opening. With a leading column group, content is judged across all column groups.
+ * An epilogue adds spacing after an
  * empty list view and, when the printer allows, stores the first row iterator for detail-mode
  * printing. Unlike the base class, refreshing here descends into iterators nested in entries.
  */
@@ -38,35 +41,59 @@
       // printListViewHeader reads element 0 of this list, so it must not be empty when content was
       // reported.
       List<Widget> rowElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
-      List<Widget> bodyElements = printListViewHeader(rowElements);
-      for (Widget element : bodyElements) {
-        RowElementPrintHelperFactory.newHelper(getContext(), element).print();
-      }
+      int bodyStart = printListViewHeader(rowElements);
+      printListViewBody(rowElements, bodyStart);
       outputListViewEndBlock();
     }
     epilogue();
   }
 
-  private List<Widget> printListViewHeader(List<Widget> rowElements) throws IOException {
-    Widget firstElement = rowElements.get(0);
-    // A column-group header is a plain row directly followed by a row iterator; both are printed
-    // together by the iterator helper, so the body starts at index 2, e.g. [row, iterator, footer]
-    // leaves [footer].
+  /**
+   * Prints the list-view header and returns the index at which the body starts.
+   */
+  private int printListViewHeader(List<Widget> rowElements) throws IOException {
+    // A leading column group is printed as the header, so the body starts at index 2, e.g.
+    // [row, iterator, footer] leaves [footer].
     if (isColumnGroupHeader(rowElements)) {
-      PdfRowIteratorHelper helper = (PdfRowIteratorHelper) RowElementPrintHelperFactory.newHelper(getContext(), rowElements.get(1));
-      helper.printWithColumnGroup((RowWidget) firstElement);
-      return rowElements.subList(2, rowElements.size());
+      printColumnGroup(rowElements, 0);
+      return 2;
     }
     else {
-      // The first element only opens the list view here and stays in the returned list, so it is
-      // printed again as part of the body.
-      RowElementPrintHelperFactory.newHelper(getContext(), firstElement).beginListView();
-      return rowElements;
-    }
+      // The first element only opens the list view here and the body starts at index 0, so it is
+      // printed again as part of the body. It cannot start a column group, as checked above.
+      RowElementPrintHelperFactory.newHelper(getContext(), rowElements.get(0)).beginListView();
+      return 0;
+    }
+  }
+
+  private void printListViewBody(List<Widget> rowElements, int start) throws IOException {
+    // A plain row directly followed by a row iterator is printed as one column group and both are
+    // consumed, e.g. [footer, row, iterator, row] prints the footer, the group of row and
+    // iterator, then the last row on its own.
+    int index = start;
+    while (index < rowElements.size()) {
+      if (isColumnGroupAt(rowElements, index)) {
+        printColumnGroup(rowElements, index);
+        index += 2;
+      }
+      else {
+        RowElementPrintHelperFactory.newHelper(getContext(), rowElements.get(index)).print();
+        index++;
+      }
+    }
+  }
+
+  private void printColumnGroup(List<Widget> rowElements, int index) throws IOException {
+    PdfRowIteratorHelper helper = (PdfRowIteratorHelper) RowElementPrintHelperFactory.newHelper(getContext(), rowElements.get(index + 1));
+    helper.printWithColumnGroup((RowWidget) rowElements.get(index));
   }
 
   private boolean isColumnGroupHeader(List<Widget> rowElements) {
-    return rowElements.size() > 1 && (rowElements.get(0) instanceof RowWidget) && (rowElements.get(1) instanceof RowIteratorWidget);
+    return isColumnGroupAt(rowElements, 0);
+  }
+
+  private boolean isColumnGroupAt(List<Widget> rowElements, int index) {
+    return rowElements.size() > index + 1 && (rowElements.get(index) instanceof RowWidget) && (rowElements.get(index + 1) instanceof RowIteratorWidget);
   }
 
   private void epilogue() throws IOException {
@@ -80,13 +107,32 @@
   }
 
   public boolean hasContent() {
-    List rowIteratorElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
+    List<Widget> rowIteratorElements = getListViewWidget().getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
     if (isColumnGroupHeader(rowIteratorElements)) {
-      // With a column-group header, content is judged by the iterator at index 1 alone.
-      return RowElementPrintUtil.containsRowWidgets((Widget) rowIteratorElements.get(1));
+      // With a leading column group, content is judged by the iterators of all column groups: the
+      // list view has content when at least one of them contains rows.
+      return anyColumnGroupContainsRows(rowIteratorElements);
     } else {
       return RowElementPrintUtil.hasContent(getListViewWidget());
     }
+  }
+
+  private boolean anyColumnGroupContainsRows(List<Widget> rowElements) {
+    // Pairs rows and iterators exactly as printListViewBody does, so only iterators that are
+    // printed as part of a column group are considered.
+    int index = 0;
+    while (index < rowElements.size()) {
+      if (isColumnGroupAt(rowElements, index)) {
+        if (RowElementPrintUtil.containsRowWidgets(rowElements.get(index + 1))) {
+          return true;
+        }
+        index += 2;
+      }
+      else {
+        index++;
+      }
+    }
+    return false;
   }
 
   protected void refreshNestedRowIterators() {
